A row built from fetched values keeps the caller's array as its own store of original values. Committing the row's changes therefore writes back into that array. If the reading code reuses one buffer for several rows, those rows end up sharing their original values. The last row read then overwrites what every earlier row reports.

Each row should own its original values. Data passed in at construction must be read once and never touched again, and committing must only affect the row itself. Rows built without fetched data must behave as they do today.

The class keeps two arrays. `m_originalData` holds the last committed value of every column. `m_currentData` holds only the values set since the last `clearModified`, and is null when nothing is pending. `getData` picks between the two using the per-element modified flag. `getOriginalData` always reads `m_originalData`.

The first constructor allocates `m_originalData` itself, sized from `m_rowInfo.getColumnCount()`, so that row owns its array outright. The second constructor, used for fetched rows, does something different. It assigns `fetchedFields` directly to `m_originalData`, and its comment says so: the fetched array is "kept by reference". From then on the row and whoever built the array share one object.

That sharing goes wrong in two directions.

The first is writes from the row outward. `clearModified` loops over `m_originalData` and, for every flagged position, stores `m_currentData[i]` into `m_originalData[i]`. For a fetched row that store goes straight into the caller's array. Say a caller passes {1, "a"}, then calls `setData(1, "x")` and `clearModified()`. The caller's own array now reads {1, "x"}, although the caller never touched it.

The second is writes from outside into the row. The factory builds fetched rows with `new AgoAllValuesRow(m_rowInfo, data)`. Result-reading code often refills one buffer per record and passes it on each time. I have not confirmed that this factory's callers do that, but nothing in the row protects against it. Suppose the buffer holds {1, "a"} when row A is created, and is then refilled with {2, "b"} for row B. Today `A.getData(0)` returns 2 and `A.getOriginalData(1)` returns "b". Both rows have silently become the same record. Any update built from A's original values, for example a where-clause on the old key, would then target the wrong record.

The fix is for the fetched constructor to take its own copy of the incoming values. With a copy, the example above gives `A.getData(0)` equal to 1 and `B.getData(0)` equal to 2. The `clearModified` sequence updates the row's copy to {1, "x"`} while the caller's array stays {1, "a"}. Cloning is enough here. It keeps the length of the incoming array exactly as it is today, so `getData`, `getOriginalData` and the `m_currentData` sizing in `setData` still see the same bounds they see now. No import is needed.

I considered copying into a fresh array sized from `getColumnCount()` to match the other constructor. That would change behaviour whenever the fetched array is longer or shorter than the column count. Positions that work today would start failing, and positions that fail today would start returning null. That is a separate question from ownership, so I keep the length as given.

I also considered fixing this on the commit side only, by having `clearModified` replace `m_originalData` with a new array instead of writing into it. That would stop the row from scribbling on the caller's array. It would not help the reused-buffer case, where the caller writes into the row's storage after construction. Only a copy taken at construction closes both directions. After the copy is taken the reference never changes, so I make the field `final`. Both constructors assign it exactly once and `clearModified` only writes elements, so this compiles unchanged. It also stops a later edit from reintroducing a swap that someone might mistake for the fix.

For a null `fetchedFields` I keep today's behaviour and store null rather than failing early in `clone()`. The factory probably always passes a filled array. Still, a row that today fails only when it is read should not start failing at construction just because of this change.

The copy is shallow. Mutable values inside it, such as byte arrays or dates, are still the same objects the caller holds. This is the same as how `setData` stores values by reference, so I leave it alone. What the row now guarantees is that the slots cannot be replaced from outside.

Several comments become false and need mending. The class comment should say that `m_originalData` is a copy the row owns. The constructor comment about keeping the array by reference must go. The loop comment in `clearModified` should say the commit lands in the row's own copy. The `clearModified` javadoc currently stops mid-sentence after "After this call,". I complete it to say what the call leaves behind, namely that the committed values are what `getOriginalData` returns.

A test should construct a row from an array, then overwrite that array's elements, and check that `getData` and `getOriginalData` still return the original values. A second test should call `setData` then `clearModified` and assert that the array passed in is unchanged while the row reports the new value. A third test should build two rows from one refilled buffer and check that each keeps its own values. The new-row constructor path should be covered as before: every column starts modified, `getData` returns null, and values set and committed become the originals.

@@ -3,12 +3,13 @@
 import com.syrorio.shr.ejb2.api.AgiEntityRowInfo;
 
 /**
- * Holds the last committed value of every column in m_originalData; m_currentData only holds
- * values set since the last clearModified and is null when nothing is pending.
+ * Holds the last committed value of every column in m_originalData, a private copy that the row
+ * owns and never shares; m_currentData only holds values set since the last clearModified and is
+ * null when nothing is pending.
  */
 public class AgoAllValuesRow extends AgoRowBase
 {
-	private Object[] m_originalData;
+	private final Object[] m_originalData;
 
 	AgoAllValuesRow(AgiEntityRowInfo fe)
 	{
@@ -21,14 +22,17 @@
 
 	AgoAllValuesRow(AgiEntityRowInfo fe, Object[] fetchedFields)
 	{
-        // Passing null leaves the base flags unallocated, so the row starts unmodified and the
-        // fetched array, kept by reference, serves as the original values.
+        // Passing null leaves the base flags unallocated, so the row starts unmodified. The fetched
+        // values are copied so that committing changes never writes into the caller's array, and a
+        // buffer the caller refills for the next row cannot alter this row's original values.
         super( fe, null );
-        m_originalData = fetchedFields;
+        m_originalData = ( fetchedFields == null ) ? null : fetchedFields.clone();
 	}
 
 	/**
-	 * Clears the modified flag. After this call,
+	 * Clears the modified flag. After this call, the values set since the previous call are
+	 * committed to the row's own copy of the original values and are returned by getOriginalData;
+	 * no array passed in at construction is changed.
 	 * @see isModified()
 	 */
     @Override
@@ -37,7 +41,8 @@
 		if ( !isModified() )
            	return;
 
-		// set the original data for the elements that were modified
+		// set the original data for the elements that were modified; this writes into the row's
+		// own copy, never into the array the row was fetched from
 		for ( int i = 0; i < m_originalData.length; i++ )
 		{
 			// Only flagged positions are copied; unflagged slots of m_currentData were never set.
